Sending an outside report with a photo holds the whole picture in memory several times over. The file is read into a byte array, turned into one base64 string, URL-encoded into another, copied into the form and then into a byte array for the request body. A large camera photo can exhaust the app's memory before the report is sent. The report should be sent with the photo streamed from its file a piece at a time. The server must receive the same form body as today, with its length still declared, and reports without a photo must behave as now.

Today `submitOutsideReport` builds the whole request body as one string. The small fields go through `addField` into a `StringBuilder`. When `imagePath` is not null, `readAll(new FileInputStream(imagePath))` pulls the entire file into a byte array. `Base64.encodeToString(photo, Base64.NO_WRAP)` makes a string 4/3 the size, and `addField` runs that through `encode`, which grows every `+`, `/` and `=` to three characters. The result is appended to the builder. `form.toString()` copies it again, and `getBytes("UTF-8")` copies it once more.

For a 6,000,000-byte photo the base64 text alone is 8,000,000 characters. It then lives as a Java string, a URL-encoded string, the builder's contents, the `toString` copy and the byte array, and several of these exist at the same moment. On a phone with a modest heap that is a real risk of running out of memory. It does not fail cleanly either: it would be an `OutOfMemoryError` inside a loader rather than an `IOException` that the form can report.

The connection is also opened without any streaming mode. The platform `HttpURLConnection` then most likely buffers the whole body itself so that it can set `Content-Length`. So even a streaming writer would not help unless the connection is told how the body will be sent.

I want the body the server receives to stay byte for byte what it is now: same field order, same encoding, photo last. Base64 of a byte sequence can be produced in pieces as long as every piece except the last has a length that is a multiple of three. Then no piece gets padding, and the quads join into exactly the text a single call would give. URL encoding works character by character, so encoding each piece separately and concatenating gives the same text as encoding the whole string. That lets me read the file in fixed blocks, encode each block and write it out, with only one block in memory at a time.

I choose a block of 3 * 4096 = 12288 bytes, which encodes to 16384 base64 characters. That is small enough not to matter and large enough that the per-call overhead is negligible. `InputStream.read` may return fewer bytes than asked even before the end of the file. So a block must be filled in a loop until it is full or the stream ends. Otherwise a short read in the middle would create a short block, base64 would pad it, and the output would no longer match. That loop is a separate helper, `fill`, which returns how many bytes it got.

The next question is how to tell the connection about the body. The simplest option is chunked streaming mode: one pass over the file, and no length needed. But then the request goes out with `Transfer-Encoding: chunked` instead of `Content-Length`, and a server that accepts today's uploads may not accept that. I would rather not change what the server sees. So the length must be known before sending, which means measuring the encoded photo first. The length of the URL-encoded base64 text depends on how many `+`, `/` and `=` characters occur, so it cannot be computed from the file size alone. It takes a real encoding pass.

I therefore write one routine, `encodePhoto(imagePath, out)`. It walks the file block by block, encodes each block and returns the total number of bytes of text. When `out` is null it only counts; otherwise it also writes each block's text to `out`. The text is pure ASCII, so its character count equals its UTF-8 byte count. Using the same code for both passes means the measured length and the written length cannot drift apart through a logic difference.

`submitOutsideReport` then works in this order. It builds the small fields exactly as before. If there is a photo, it measures it and appends the `photo=` field name, with `&` when the form is not empty, matching `addField`'s rule. It turns the form into `head` bytes, adds the two lengths, opens the connection, calls `setFixedLengthStreamingMode` and writes `head` followed by the streamed photo.

I use the `int` overload of `setFixedLengthStreamingMode` because it exists on every platform level, while the `long` one is newer. That caps the body at `Integer.MAX_VALUE` bytes. A photo that large could never have been sent by the present code either, since it would never fit in one string. Beyond that cap I throw an `IOException` before any connection is opened, which callers already handle as a failed request.

The measuring pass runs before `open`. So a missing photo file still fails with `FileNotFoundException` before any network activity, as `readAll(new FileInputStream(...))` does now. Each pass opens and closes its own stream in a `finally`.

One new edge case comes from reading the file twice. If it changes size between the two passes, the declared length no longer matches. The connection then refuses the body, either on a write past the declared length or when the stream is closed short, and the call fails with an `IOException`. For a photo the user just picked or took, that is an acceptable and honest failure, and I note it in the method's comment.

An empty photo file behaves as before: `fill` returns 0 at once, the length is 0 and the body ends with `photo=`. Previously `Base64.encodeToString` of an empty array gave an empty string, and `addField` sent it as `photo=` as well. A null `imagePath` skips both passes. The body is just the fields, with its length declared, and the form's calls and the test that passes null for the image are unaffected. The method signature does not change, so every call site still compiles.

Two worked examples show the output is unchanged. Take a 4-byte file FB FF 00 01. The present code encodes all of it to `+/8AAQ==` and URL-encodes that to `%2B%2F8AAQ%3D%3D`, 16 characters. Under the new code the file fits in one short block, so the same call on those 4 bytes gives the same 16 characters. The first pass reports 16, and the second writes them after `...&photo=`. Now take a 12289-byte file. One whole-file call gives ceil(12289 / 3) = 4097 quads, which is 16388 base64 characters with `==` at the end. The new code encodes a full 12288-byte block to 16384 characters with no padding, then the final byte to 4 characters ending in `==`, for the same 16388 characters in the same order.

A test should pin down that the streamed text equals the single-call text for files of length 0, 1, 2, 3, 12287, 12288 and 12289 bytes. It should also check a reader that hands back one byte at a time, since that is the case where a missing fill loop would silently corrupt the photo. A further test should check that the length `encodePhoto` reports equals the bytes it writes, and that the body of a submission without a photo is unchanged. I also update the header comment, the method's documentation and the inline photo comment, because each of them currently describes the photo as read whole into memory.

@@ -3,7 +3,8 @@
  * them. Each call opens a connection with open, which prefixes the configured service URL, and
  * passes it to answer, which returns the body of a 2xx reply or throws. XML bodies are parsed with
  * SimpleXmlUtils into the Categories or Reports wrapper or into a PostcodeLocation.
- * submitOutsideReport instead sends a URL-encoded form that addField builds.
+ * submitOutsideReport instead sends a URL-encoded form that addField builds, streaming the photo
+ * from its file with encodePhoto so that a large picture is never held in memory whole.
  */
 package uk.gov.pelvalin.hfa.service;
 
@@ -39,6 +40,12 @@
 public class WebService {
 
     /**
+     * Bytes of the photo read and encoded at a time. A multiple of three, so every block but the
+     * last encodes to base64 with no padding; 12288 bytes give 16384 base64 characters.
+     */
+    private static final int PHOTO_BLOCK = 3 * 4096;
+
+    /**
      * Root of the categories answer; each category element sits directly under it.
      */
     @Root(name = "categories")
@@ -107,7 +114,10 @@
 
     /**
      * Posts the report as form fields; null values are left out. Each extra field value goes as
-     * an extraName/extraLabel/extraValue triple, and the photo file's bytes as base64.
+     * an extraName/extraLabel/extraValue triple, and the photo file's bytes as base64 in the last
+     * field. The photo is read twice, once to measure the body and once to send it, and only one
+     * block of it is in memory at a time. The body is sent with its length declared up front, so
+     * a photo file that changes size between the two readings fails the request.
      */
     public static Callable<Void> submitOutsideReport(final String category, final String imagePath, final double lon,
             final double lat, final String locationName, final String comment, final String firstName,
@@ -133,20 +143,36 @@
                     addField(form, "extraLabel", value.getLabel() == null ? "" : value.getLabel());
                     addField(form, "extraValue", value.getValue() == null ? "" : value.getValue());
                 }
+                long photoLength = 0;
                 if (imagePath != null) {
-                    // The whole photo is read into memory and encoded as base64 without line
-                    // breaks; addField then URL-encodes that text again.
-                    byte[] photo = readAll(new FileInputStream(imagePath));
-                    addField(form, "photo", Base64.encodeToString(photo, Base64.NO_WRAP));
+                    // First pass: measure the URL-encoded base64 text of the photo without keeping
+                    // it. The field name goes into the form now and its value is streamed later,
+                    // separated as addField would separate it.
+                    photoLength = encodePhoto(imagePath, null);
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append("photo=");
+                }
+                byte[] head = form.toString().getBytes("UTF-8");
+                long bodyLength = head.length + photoLength;
+                if (bodyLength > Integer.MAX_VALUE) {
+                    throw new IOException("Photo too large to send");
                 }
 
                 HttpURLConnection connection = open("reports");
-                // setDoOutput makes the connection send a POST, with the form as its body.
+                // setDoOutput makes the connection send a POST, with the form as its body. With
+                // the length fixed, the connection streams the body instead of buffering it.
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode((int) bodyLength);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 try {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(head);
+                    if (imagePath != null) {
+                        // Second pass: the same text, written straight to the connection.
+                        encodePhoto(imagePath, out);
+                    }
                 } finally {
                     out.close();
                 }
@@ -203,6 +229,46 @@
         }
     }
 
+    /**
+     * Streams the photo at imagePath as URL-encoded base64 to out, or only measures it when out
+     * is null, and answers the number of bytes that text takes. The file is read in full blocks
+     * of PHOTO_BLOCK bytes, so each block but the last encodes with no padding and the pieces
+     * join into the same text as encoding the whole file at once. URL encoding works character
+     * by character, so encoding each piece apart changes nothing either.
+     */
+    private static long encodePhoto(String imagePath, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(imagePath);
+        try {
+            byte[] block = new byte[PHOTO_BLOCK];
+            long length = 0;
+            int filled;
+            while ((filled = fill(in, block)) > 0) {
+                // Base64 and its URL encoding are plain ASCII, so characters and bytes agree.
+                String text = encode(Base64.encodeToString(block, 0, filled, Base64.NO_WRAP));
+                if (out != null) {
+                    out.write(text.getBytes("UTF-8"));
+                }
+                length += text.length();
+            }
+            return length;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads into block until it is full or the stream ends, and answers how many bytes it holds.
+     * A short read in the middle of the file must not end a block early, or base64 would pad it.
+     */
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        int n;
+        while (filled < block.length && (n = in.read(block, filled, block.length - filled)) != -1) {
+            filled += n;
+        }
+        return filled;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
